If the connection drops while the waiting screen is polling for an answer, polling stops for good. The poll that finds no network shows the no-internet dialog and schedules nothing further. When the connection returns, the dialog closes but no poll is sent, so the user waits on rotating texts until they leave. The same tick can also stack a second no-internet dialog, and reconnecting leaves one of them open. Polling should carry on with the attempt it missed once the network is back, and an offline tick should show only one no-internet dialog.

Polling is a chain. Each loadPredictionWithRetry call with the network available sends one request. Only its success listener, on a status 0 reply without a prediction, posts the next attempt through a delayed Handler. Any other path ends the chain. One such path is the outer else branch taken when NetworkUtil.isNetworkAvailable is false: it calls showNoInternetDialog and returns. No request goes out, no listener runs and nothing is rescheduled.

Recovery is also missing. onConnected only dismisses the dialog held in the dialog field. Nothing records that a poll was skipped, so nothing resends it. A short loss of connectivity during the wait leaves the screen spinning with no request in flight. The rotation runnable keeps reposting every 8000 ms, so the screen looks busy even though it is stuck.

The delayed retry runnable makes the dialogs worse. It calls loadPrediction, which shows the no-internet dialog when offline, and then, unless isDobUpdate() is set or the screen is finishing, it calls verifyUser. verifyUser does its own network check and shows a second no-internet dialog. The dialog field now holds only the second one. onConnected dismisses that one, and the first stays on screen after the network is back.

Take PredictionCount 3 and interval 5. Attempt 1 returns status 0 with no prediction, so attempt 2 is posted for 5000 ms later. If the network is gone by then, loadPredictionWithRetry(id, 2) shows a dialog, verifyUser shows another, and the chain ends. After reconnecting, one dialog closes, one remains, and attempts 2 and 3 never run. With the fix, the offline branch stores the id and attempt 2 as pending and a single dialog appears. On reconnect, onConnected dismisses that dialog and sends attempt 2 through loadPrediction. The remaining polls and the limit check against getPredictionCount() then proceed as before.

I store the skipped poll in two fields, pendingQuestionId and pendingRetryAttempt, and have onConnected resend it. A null pendingQuestionId means nothing is waiting. The attempt number is kept unchanged because the skipped poll never reached the server, so it should not use up one of the allowed polls. The resend goes through loadPrediction, not loadPredictionWithRetry, so the existing isFinishing guard drops it if the screen is closing. I considered rescheduling the offline poll on a timer instead. That would keep polling while offline and still show a dialog each time. The activity already gets connectivity callbacks, so waiting for onConnected is the natural trigger. I leave requestPurchasePrediction's offline branch alone. Resending a purchase automatically is a different decision from resending a read-only poll.

For the duplicate dialog, the retry runnable calls verifyUser only when the network is available, checked with NetworkUtil.isNetworkAvailable(GeneratingPredictionActivity.this) because this inside the runnable is the Runnable itself. When offline, loadPrediction has just shown the no-internet dialog, so skipping the profile refresh loses nothing visible. It cannot run offline anyway, and its error listener is empty. When the network is up, the condition is true and behaviour is unchanged.

Edge cases. onConnected clears pendingQuestionId before calling loadPrediction, so repeated connected callbacks cannot send the same poll twice. The network receiver is registered in onResume and probably delivers an initial connected callback after each registration. If so, a poll skipped just before a pause is resent on resume, which is what I want. If onConnected fires while isNetworkAvailable still reports no network, the else branch stores the poll again and shows a fresh dialog, so the poll is still not lost. When polling ends normally, pendingQuestionId stays null and onConnected only dismisses dialogs, as it does today. The onConnected javadoc and the comment above the verifyUser call need updating to describe the new behaviour.

A test should go offline before a scheduled retry fires. It should check that exactly one no-internet dialog appears and that no request is queued. It should then trigger onConnected and check that a poll is queued with the same question id and attempt number, and that a second onConnected queues nothing. A separate case should confirm that with network up, verifyUser still runs on each retry unless DOB_UPDATE was set.

@@ -108,6 +108,16 @@
      * reference, so getDialog and the network callbacks see only the newest dialog.
      */
     public AlertDialogHelper dialog;
+    /**
+     * Question id of a poll that could not be sent because the network was down, or null when no
+     * poll is waiting. onConnected sends it again with pendingRetryAttempt, so a lost connection
+     * does not end the polling chain.
+     */
+    public String pendingQuestionId;
+    /**
+     * Attempt number of the poll held in pendingQuestionId; the unsent poll is not counted.
+     */
+    public int pendingRetryAttempt;
 
 
     /**
@@ -449,8 +459,13 @@
                                             // parameter.
                                             loadPrediction(getRequest().getAppData().getRequest().getQuestionId(),attempt);
                                             // Each retry also refreshes the user profile, unless
-                                            // the screen was opened with DOB_UPDATE set or closed.
-                                            if(!isDobUpdate() && !isFinishing()){
+                                            // the screen was opened with DOB_UPDATE set or closed,
+                                            // or the network is down. In that case loadPrediction
+                                            // has already shown the no-internet dialog, and a
+                                            // second one would stay open after onConnected closes
+                                            // the newest.
+                                            if(!isDobUpdate() && !isFinishing()
+                                                    && NetworkUtil.isNetworkAvailable(GeneratingPredictionActivity.this)){
                                                 verifyUser();
                                             }
                                         }
@@ -538,6 +553,10 @@
             RequestQueueHolder.getInstance(MyApplication.getAppContext()).addToRequestQueue(jsonRequest);
 
         }else{
+            // The poll is kept so onConnected can send it once the network is back; without it
+            // the chain would end here and the screen would wait with no further poll.
+            pendingQuestionId = questionId;
+            pendingRetryAttempt = retryAttempt;
             showNoInternetDialog();
         }
     }
@@ -617,7 +636,8 @@
     }
 
     /**
-     * Network change listener method. If connected dismiss the dialog that is showing.
+     * Network change listener method. If connected dismiss the dialog that is showing and send
+     * again a poll that could not be sent while offline.
      */
     @Override
     public void onConnected() {
@@ -627,6 +647,13 @@
            if(dialog.isShowing()){
                dialog.dismiss();
            }
+       }
+       // A poll that could not be sent while offline is sent now with the same attempt number.
+       // The id is cleared first, so a second connected callback does not send it twice.
+       if(pendingQuestionId!=null){
+           String questionId = pendingQuestionId;
+           pendingQuestionId = null;
+           loadPrediction(questionId, pendingRetryAttempt);
        }
     }
 
